When a device has no app that can pick a contact, asking for one crashes instead of returning. When a picker reports success but hands back no contact URI, the screen closes and the requester never hears anything. In both cases the requester should receive an empty (null) contact under its own callback id, and the screen should close. A cancelled pick should stay silent, as today.

The activity starts an ACTION_PICK intent for contacts with request code 10199 and assumes that something on the device handles it. That usually holds, but a stripped-down or managed device can lack a contacts app or have it disabled. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it, so the exception escapes from activity creation and takes the app down. The second gap is in onActivityResult: with RESULT_OK but a null intent, or an intent whose getData() is null, the inner check skips ContactModule.onContactResult and goes straight to finish(). The requester asked for a contact, was told nothing, and cannot tell that the pick is over.

There is already a convention for a pick that yields nothing usable: the existing comment says a URI that ContactLookup cannot read is passed on as a null ContactInfo. Both gaps are the same situation from the requester's side, so I want them to give that same answer rather than invent an error code or show a message here. ContactModule is what creates the intent for this activity, and since null already reaches onContactResult today, it probably copes with it; that is worth a quick check on its side.

For the missing picker I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would succeed, so a check up front could turn away devices that work. The exception reports what really happened at launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Reporting and closing belong together in both cases, so one small private method does both, and the remaining results just finish. Take a requester whose id is 42. If the picker returns RESULT_OK with an intent carrying no URI, the present code makes no call and closes; afterwards onContactResult(42, null) is called and then the activity closes. With no picker installed, the present code throws, while afterwards the requester gets the same 42 and null. A normal pick still goes through queryContact and delivers its result under 42, and RESULT_CANCELED still closes without any call. If the system also delivers a cancelled result for the failed launch, it takes that silent branch, so the requester is not answered twice.

Tests should pin down four outcomes: a launch that throws ActivityNotFoundException yields exactly one null answer and a finishing activity; RESULT_OK with null data, and with data lacking a URI, each yield one null answer; a cancelled pick yields none; and a valid URI still delivers the looked-up contact. The id passed on must be the requester's own and not 10199, which is easy to confuse because the parameter in onActivityResult shadows the field of the same name.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.sailor.security.safetyshield;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +31,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request finishes without calling ContactModule, while a
-        // URI that ContactLookup cannot read is passed on as a null ContactInfo.
+        // URI that is missing or that ContactLookup cannot read is passed on as a null ContactInfo.
         if (requestCode == 10199 && resultCode == RESULT_OK) {
             Uri contactUri = data == null ? null : data.getData();
-            if (contactUri != null) {
-                ContactInfo contactInfo = ContactLookup.queryContact(this, contactUri);
-                ContactModule.onContactResult(this.requestCode, contactInfo);
-            }
+            finishWithContact(contactUri == null ? null : ContactLookup.queryContact(this, contactUri));
+        } else {
+            finish();
         }
+    }
 
+    /**
+     * Answers the caller under its own callBackId and closes this activity. A null contact tells
+     * the caller that the pick gave nothing usable.
+     */
+    private void finishWithContact(@Nullable ContactInfo contactInfo) {
+        ContactModule.onContactResult(this.requestCode, contactInfo);
         finish();
     }
 
@@ -60,7 +67,13 @@
         if (savedInstanceState == null) {
             Intent contactIntent = new Intent(Intent.ACTION_PICK);
             contactIntent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, "vnd.android.cursor.dir/contact");
-            startActivityForResult(contactIntent, 10199);
+            try {
+                startActivityForResult(contactIntent, 10199);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can pick a contact, so answer the caller now instead of
+                // crashing or leaving this transparent window open.
+                finishWithContact(null);
+            }
         }
     }
 }
